Scheduling a reminder that recurs on a period other than one day is not possible today: a notification can fire once after a delay, once at a date, or daily. Games with regenerating resources need one that repeats every few hours, with a caller-chosen first delay and period.

Scheduling offers three shapes today. showLocalNotification adds `interval` seconds to the current time and calls am.set once. showDateNotification also calls set once, at a fixed instant. showDailyNotification is the only repeating one, and it hard-codes AlarmManager.INTERVAL_DAY as the period, anchored to local midnight. A caller that wants "in one hour, then every two hours", such as a stamina refill reminder, has to reschedule from the game after every delivery. That only happens while the game is running.

I want a sibling of showLocalNotification that takes a second number of seconds for the period and uses setRepeating. The first trigger is computed as in showLocalNotification, with Calendar.add on SECOND from now. The title and message are joined with a comma in the same way, and the PendingIntent comes from getPendingIntent with the tag as request code. That keeps the receiver's first-comma split and the tag-as-notification-id link unchanged. I could widen showDailyNotification with a period argument, but its midnight anchoring only makes sense for a daily period. Changing its signature would also break existing callers. A separate method keeps every current call exactly as it is.

The period is converted with repeatInterval * 1000L, so the multiplication happens in long and cannot overflow int for large periods. A repeatInterval of zero or less makes no sense as a period, so in that case I fall back to a single am.set, which behaves like showLocalNotification. Cancelling needs no new code. cancelLocalNotification builds a PendingIntent with the same tag and target, and that matches a repeating alarm just as it matches a one-shot one. I note in its comment that this is how a repeating alarm is stopped. The new method logs its own start and end, so the log lines of existing calls do not change.

For example, interval 3600 with repeatInterval 7200 first fires one hour from now and then every 7,200,000 ms. Today the only repeating period available is 86,400,000 ms. With repeatInterval 0 the alarm fires once, an hour out. A test should check that the new start and end log lines appear. It should also check that cancelLocalNotification with the same tag still works after a repeating schedule.

@@ -59,6 +59,33 @@
             }
         });
         Log.d("AlarmHelper", "showLocalNotification_end");
+	}
+
+	/**
+	 * Fires first `interval` seconds after the call, then every `repeatInterval` seconds; for
+	 * example, 3600 and 7200 give one hour from now and every two hours after. A
+	 * `repeatInterval` of zero or less fires only once.
+	 */
+	public static void showRepeatingNotification(final String title, final String message, final int interval, final int repeatInterval, final int tag) {
+        Log.d("AlarmHelper", "showRepeatingNotification_start");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	String m = title.concat(",");
+            	m = m.concat(message);
+                PendingIntent sender = getPendingIntent(m, tag);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.add(Calendar.SECOND, interval);
+                AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+                if (repeatInterval > 0) {
+                    am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), repeatInterval * 1000L, sender);
+                } else {
+                    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+                }
+            }
+        });
+        Log.d("AlarmHelper", "showRepeatingNotification_end");
 	}
 	
 	/**
@@ -142,8 +169,9 @@
 
 	/**
 	 * Builds a PendingIntent with the same tag and target. Alarm matching ignores extras, so the
-	 * null message still matches the scheduled alarm. A notification that is already shown stays;
-	 * clearLocalNotification removes that.
+	 * null message still matches the scheduled alarm. This also stops a repeating alarm from
+	 * showDailyNotification or showRepeatingNotification for good. A notification that is already
+	 * shown stays; clearLocalNotification removes that.
 	 */
 	public static void cancelLocalNotification(final int tag) {
 		Log.d("AlarmHelper", "cancelLocalNotification");
